A view adapter can be asked to refresh before its view exists. For example, the title adapter updates its title and then calls notifyDataChanged. At the moment that call runs showData right away, before connectLayout has bound any controls, so showData works against unset fields. A refresh requested from inside showData also nests a second showData inside the first one. If it keeps doing that, the recursion never ends.

Refresh requests should be safe at any time. Before the view is ready, the request should be remembered and met by the first display. During a display, it should run once that display finishes. A loop that never settles should fail with a clear message. Subclasses also need a way to ask whether the view has been built.

getContentView builds the view once. When contextView is null it inflates through getLayoutView, calls connectLayout to bind the controls, and then calls onDataChanged, which by default calls showData(data). notifyDataChanged calls onDataChanged directly and checks nothing. The comment on getContentView says that running the first pass after connectLayout lets showData "rely on the bound controls already being set". That promise only covers the first pass. Nothing protects a pass started from outside.

The title adapter shows why this matters. Its title setter does getData().setTitle(title) and then notifyDataChanged(). If the activity sets a title while setting itself up, before the fragment or activity has asked for the content view, showData runs against fields that connectLayout has not assigned yet. That is very probably a NullPointerException in the subclass's showData. The same is true of any outside caller that keeps an adapter and refreshes it early.

The second weakness is re-entry. If showData, or a subclass's onDataChanged, decides the data needs another pass and calls notifyDataChanged, the second showData runs inside the first. The outer call then carries on with state the inner one has already changed. A condition that never settles recurses until the stack overflows, and the error it gives says nothing about why.

My fix puts one dispatcher between notifyDataChanged and onDataChanged. The adapter keeps two flags: one records that a refresh was asked for, the other records that a pass is running. A third flag, viewCreated, records that connectLayout has finished. I deliberately do not test contextView for null. getContentView assigns contextView before calling connectLayout, so a notifyDataChanged fired from connectLayout, or from a getLayoutView override, would see a non-null view whose controls are still unbound. viewCreated is set right after connectLayout returns, which is the moment showData can really be trusted.

notifyDataChanged now has two cases. If the view is not created, or a pass is already running, it only marks the request as pending and returns. Otherwise it runs the dispatcher. The dispatcher loops: it clears the pending flag, calls onDataChanged, and repeats while the flag was set again during that pass. getContentView uses the same dispatcher for its first pass, so a request made before the view existed needs no extra work. The first pass always runs once and shows whatever data is current, which covers the earlier request. Several early requests collapse into that one pass, and that is correct, because showData only ever reads the current data field.

I considered two other options. One is to make notifyDataChanged ignore calls made before the view exists. That would lose nothing here, since the first pass reads the latest data anyway. But it would leave re-entry unhandled, and it would hide the difference between "ignored" and "already shown". The other is to have each subclass guard its own showData. That repeats the same null checks in every adapter, and it is exactly the lifecycle knowledge this base class already owns, because it alone knows when connectLayout has run.

Looping without a limit would turn today's stack overflow into a hang, which is worse. So the dispatcher allows at most MAX_DATA_PASSES passes, set to ten, in one dispatch. Past that it clears the pending flag and throws an IllegalStateException naming the adapter's class. Ten is generous for legitimate follow-up refreshes, which normally need one or two, and small enough that a runaway loop fails at once. The try/finally resets the running flag even when showData throws. That way one failing pass does not leave the adapter stuck turning every later request into a pending mark that nobody acts on.

Here is a concrete case: a title adapter whose title is set before getContentView. Today setTitle leads to notifyDataChanged, then onDataChanged, then showData, with controls unset, and it fails. With the change, viewCreated is false, so dataChangePending becomes true and the call returns. Later getContentView inflates, binds, sets viewCreated to true, and dispatches. Pass one clears the flag and shows the new title, the flag stays false, and the loop ends after one pass.

A second case: a showData that, on its first run only, corrects the data and asks for a refresh. Today the nested showData finishes before the outer one, so the outer pass may overwrite the corrected display with stale values it read earlier. With the change, the inner request only sets dataChangePending. The outer pass finishes, the loop sees the flag, and pass two runs cleanly. That makes two passes, well under the limit. A showData that requests a refresh every time now ends on the eleventh attempt with the IllegalStateException, instead of overflowing the stack.

I am also adding a public isViewCreated, backed by the same flag. Subclasses and owners can then decide whether to touch controls outside showData, for example in lifecycle callbacks or keyboard changes, without copying the base's bookkeeping.

One thing still has to be checked elsewhere. The activity adapter overrides notifyDataChanged and calls onDataChanged itself without going through super. Its refreshes therefore probably still skip the new dispatcher until that override is changed to call super. Nothing breaks for it. It simply keeps today's behaviour. The navigation adapter and the title adapter do not override notifyDataChanged, so they get the deferral directly. Overrides of onDataChanged, as in the activity and title adapters, are still called exactly as before, only through the dispatcher. The comment on onDataChanged should say so, and warn that calling it directly bypasses the guards.

Outside the cases the task names, nothing visible changes. setData still only stores the value. getContentView still returns the same view and still runs exactly one first pass after connectLayout. A notifyDataChanged on a built, idle adapter still runs exactly one onDataChanged synchronously. The file header and the comments on getContentView, notifyDataChanged and setData need updating so they describe the deferral rather than the old direct call.

Tests should check four things. First, notifyDataChanged before getContentView does not call showData, and the later getContentView calls it exactly once. Second, a notifyDataChanged issued from connectLayout is deferred the same way. Third, a showData that requests one refresh is called twice in sequence, never nested, which can be detected with a depth counter. Fourth, a showData that always requests a refresh ends in an IllegalStateException after ten passes, and after that failure a normal notifyDataChanged runs a single pass again. isViewCreated should read false before getContentView and true after it.

@@ -2,7 +2,9 @@
  * Base for the view adapters that fill part of an activity: it holds the owning activity and the
  * data, builds the view once, and turns data changes into showData calls. getContentView runs
  * getLayoutView, then connectLayout, then the first onDataChanged; later notifyDataChanged calls
- * go through onDataChanged again. The lifecycle and keyboard callbacks do nothing here, so
+ * go through onDataChanged again. A refresh asked for before the controls are bound, or while a
+ * pass is already running, is remembered and carried out once it is safe, never nested inside
+ * showData. The lifecycle and keyboard callbacks do nothing here, so
  * subclasses override only those they need.
  */
 package com.dalderen.ljj.frame.view.adapter;
@@ -23,10 +25,19 @@
 public abstract class BaseViewAdapter<Data> extends BaseContextView implements LifeCycleListener, OnKeyboardStatusChangesListener {
     public static final String TAG = "--" + BaseViewAdapter.class.getSimpleName();
 
+    //一次刷新中最多连续执行的次数，防止showData中不停请求刷新造成死循环
+    private static final int MAX_DATA_PASSES = 10;
+
     //所在的Activity
     protected BaseActivity<?> baseActivity;
     //显示的数据
     protected Data data;
+    //connectLayout是否已完成，完成前不能显示数据
+    private boolean viewCreated;
+    //是否有尚未执行的刷新请求
+    private boolean dataChangePending;
+    //是否正在执行onDataChanged
+    private boolean dispatchingData;
 
     public BaseViewAdapter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -43,11 +54,22 @@
             // works from this point and connectLayout can use it.
             contextView = getLayoutView(inflater, container);
             connectLayout();
+            // Only now are the controls bound; a notifyDataChanged from getLayoutView or
+            // connectLayout was merely remembered until this point.
+            viewCreated = true;
             // This runs after connectLayout, so showData can rely on the bound controls already
-            // being set.
-            onDataChanged();
+            // being set. It always makes one pass, which also covers any refresh asked for before
+            // the view existed, since showData reads the current data.
+            dispatchDataChanged();
         }
         return contextView;
+    }
+
+    /**
+     * 布局是否已创建并完成控件绑定
+     */
+    public boolean isViewCreated() {
+        return viewCreated;
     }
 
     /**
@@ -84,7 +106,8 @@
      */
     protected void onDataChanged() {
         // Passes the current field, which is still null until setData is called, so showData must
-        // handle null.
+        // handle null. It is run through the dispatcher used by getContentView and
+        // notifyDataChanged; calling it directly skips the deferral and re-entry guards.
         showData(data);
     }
 
@@ -93,8 +116,35 @@
      */
     public void notifyDataChanged() {
         // Routes through onDataChanged, so a subclass override of onDataChanged also runs when
-        // outside code asks for a refresh.
-        onDataChanged();
+        // outside code asks for a refresh. Before the controls are bound, or while a pass is
+        // already running, the request is only remembered: getContentView or the running pass
+        // shows the latest data as soon as it can.
+        if (!viewCreated || dispatchingData) {
+            dataChangePending = true;
+            return;
+        }
+        dispatchDataChanged();
+    }
+
+    /**
+     * 执行数据刷新，刷新过程中再次请求的刷新会在本次完成后依次补上
+     */
+    private void dispatchDataChanged() {
+        dispatchingData = true;
+        try {
+            int passes = 0;
+            do {
+                if (++passes > MAX_DATA_PASSES) {
+                    dataChangePending = false;
+                    throw new IllegalStateException(TAG + ": showData keeps requesting a refresh of "
+                            + getClass().getName());
+                }
+                dataChangePending = false;
+                onDataChanged();
+            } while (dataChangePending);
+        } finally {
+            dispatchingData = false;
+        }
     }
 
     public Data getData() {
@@ -102,7 +152,7 @@
     }
 
     /**
-     * 只保存数据，显示需要再调用notifyDataChanged
+     * 只保存数据，显示需要再调用notifyDataChanged；布局创建前设置的数据会在首次显示时使用
      */
     public void setData(Data data) {
         this.data = data;
